Importing parameters assumes every path it gets back from the file dialogs is usable, and bad paths fail in confusing ways. If the typed parameter file does not exist, is a directory or cannot be read, the scanner is still run on it. The same goes for the correspondence file. A path without a parent folder stops the import with a bare NullPointerException, even when the file itself is fine. If the remembered folder has been deleted, the next dialog is still pointed at it. The import should reject unusable files up front with a clear message naming the file. It should also cope with those folder cases.

Today the command takes the path returned by `SwtUtil.prompt_file_path_read` as given. Inside the try it stores `new File(new File(filePath).getParent())` into the static `lastDir` and calls `scanner.scan(filePath)` straight away. Later it may pass `corFilePath` to `scanner.loadCorrespondances`. Nothing checks that either path names an existing, readable regular file. The dialogs let the user type a name, so a missing or wrong path can reach the scanner. What happens then depends on the scanner: most likely a low-level I/O exception that the catch block logs and shows, or possibly a silent import of nothing.

The `lastDir` line has its own flaw. `File.getParent()` returns null for a path with no parent part, such as a bare relative name. `new File((String) null)` then throws a NullPointerException. The catch block shows that NPE, and the import never runs, even though the file itself may be fine. In the other direction, `lastDir` is static and can outlive the folder it points to. The next dialog is then handed a directory that no longer exists.

I want one small private static helper that takes a path and a short description of its role. It throws a FileNotFoundException when the path does not exist, is not a regular file, or cannot be read, and each message names the role and the path. I call it right after the parameter file path is stored, and again just before `loadCorrespondances`. Both calls sit inside the existing try, so the failure goes through the same `Logger.log` and `SwtUtil.showError` path as any scanning error. No second error-reporting style appears, and the dialog most likely shows the exception's message. I considered showing the error and returning at each call site. That would repeat the dialog code and skip the logging the catch block already does, so throwing is cleaner. FileNotFoundException needs an import from java.io.

For the folder, I take `getAbsoluteFile().getParentFile()` and assign it to `lastDir` only when it is not null. A relative name then resolves against the working directory instead of crashing, and a root path leaves the old value alone. I keep this update before the readability check on purpose. If the user mistypes a name in a valid folder, the next dialog still opens in that folder, which is the point of remembering it. Both dialogs must now tolerate a stale or absent `lastDir`. The first dialog already tests for null; I widen that test to `!lastDir.isDirectory()`. The correspondence dialog called `lastDir.getAbsolutePath()` unguarded, so it gets the same null-or-missing test.

Some edge cases need care. A root path has no parent and is not a regular file, so it keeps the old `lastDir` and fails the check with "is not a file". If the correspondence file is missing, the error comes after the first scan has already run with the unknowns list. That matches today's order, since the first scan is what decides whether a correspondence file is needed at all. On cancel, `corFilePath` is null and we still return before the check, so cancelling stays silent. Valid paths behave exactly as before, and the `ImportParametersMenu` caller, which just runs `new ImportParamCommand().execute()`, needs no change.

Take a first example: the user types `missing.xml` in `/data` and gets back `/data/missing.xml`. Today `lastDir` becomes `/data` and the scanner is asked to read a file that is not there. With the change, `lastDir` still becomes `/data`, no scan runs, and the dialog reports "The parameter file /data/missing.xml does not exist." For a second example, take the returned path `params.csv` for a readable file in the working directory. Today `getParent()` is null, the constructor throws a NullPointerException, and nothing is imported. With the change, `lastDir` becomes the absolute working directory and the scan goes ahead.

A test should pin down each of these. A nonexistent path, a directory and an unreadable file should each produce a FileNotFoundException with the matching wording. A relative file name should leave `lastDir` set to the working directory. A deleted `lastDir` should lead to a null initial directory in both dialogs. A readable correspondence file should still reach `loadCorrespondances` unchanged.

@@ -15,6 +15,7 @@
 import fr.zalvonex.pycatshoo.systemdesigner.ui.application.PycatshooApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -36,7 +37,7 @@
 
         String filePath = SwtUtil.prompt_file_path_read(
                 "Import Pycatshoo Parameter", 
-                lastDir == null ? null : lastDir.getAbsolutePath(), 
+                lastDir == null || !lastDir.isDirectory() ? null : lastDir.getAbsolutePath(), 
                 app.getShell(), 
                 new String[] { "*.xml", "*.csv" }, 
                 new String[] { "PyCATSHOO parameter files", 
@@ -44,7 +45,12 @@
         
         if (filePath != null) {
             try {
-                lastDir = new File(new File(filePath).getParent());
+                // Remember the folder even if the file turns out to be unusable, so the next
+                // dialog opens there. A path without a parent keeps the previous folder.
+                File parent = new File(filePath).getAbsoluteFile().getParentFile();
+                if (parent != null)
+                    lastDir = parent;
+                checkReadable(filePath, "parameter file");
                 // A new list on each run, so names from an earlier import cannot trigger the
                 // prompt below.
                 scanner.setUnknowns(new ArrayList<>());
@@ -66,12 +72,13 @@
                     if (res == SWT.YES) {
                         String corFilePath = SwtUtil.prompt_file_path_read(
                                 "Choose a correspondence file", 
-                                lastDir.getAbsolutePath(), 
+                                lastDir == null || !lastDir.isDirectory() ? null : lastDir.getAbsolutePath(), 
                                 app.getShell(), 
                                 new String[]{"*.csv"}, 
                                 new String[]{"Correspondences csv->PyCATSHOO"});
                         if (corFilePath == null)
                             return;
+                        checkReadable(corFilePath, "correspondence file");
                         scanner.loadCorrespondances(corFilePath);
                     }                    
                     // Second scan with the list set to null, run after any correspondences are
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Checks that the given path denotes an existing, readable regular file.
+     * 
+     * @param path the path returned by a file dialog
+     * @param role a short description of the file, used in the error message
+     * @throws FileNotFoundException if the file is missing, not a regular file or not readable
+     */
+    private static void checkReadable(String path, String role) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists())
+            throw new FileNotFoundException("The " + role + " " + path + " does not exist.");
+        if (!file.isFile())
+            throw new FileNotFoundException("The " + role + " " + path + " is not a file.");
+        if (!file.canRead())
+            throw new FileNotFoundException("The " + role + " " + path + " cannot be read.");
+    }
 }
